The fee rule list prints one line for every time window of a rule, with no upper bound. A rule split into many windows fills the screen and pushes the others away, which makes choosing between rules awkward. Let a screen cap the lines of a rule's details by calling setMaxDetailLines on the adapter. A rule over the cap should start folded, say how many windows are hidden, and fold or unfold when its details are tapped, without that tap selecting or opening the rule. Screens that set no cap must look and behave as today.

The text under each rule name comes from describe, which walks chargeStartTimes and appends one formatted line per PriceInfo, separated by newlines. Nothing limits that walk, and onBindViewHolder puts the whole string into detailText. The height of a row therefore grows with the number of windows, and a rule cut into many short periods can take most of a screen. That hurts in make-up mode in particular, where the driver is meant to compare rules and choose one of them.

The need is a cap that the owning screen picks, because the adapter cannot know how much room each screen has. FeeChoiceActivity constructs the adapter with a context and makeUpMode and then calls setData, and both calls have to go on working unchanged. So I leave the constructor alone and add a setter, with zero or less meaning no limit. Zero is also the starting value, so a screen that never calls the setter gets every window as now.

I count the cap in lines of text, not in windows. If the cap counted windows and the marker came on top, a rule with one window too many would swap that window for a marker of the same height, hiding information and saving nothing. With lines, a folded rule fills exactly the allowed number: the cap minus one windows, then the marker. A rule whose windows just fit is never folded.

Take a cap of 4 and a rule with six windows, the first from 7:0 to 22:59 at 10.0. Today detailText receives six lines, beginning with 07:00-22:59, two spaces, 10.0 and the currency string. Folded, it receives the first three of those lines unchanged and a fourth reading "+3 ...". After a tap on the details it shows all six, and another tap folds them again. A rule with four windows under the same cap shows its four lines and no marker.

To decide whether a rule is over the cap I need the number of lines before I build the text. The simplest way is to have describe return the lines as a list and let a small join method put them together, either whole or cut short with the marker. The formatting call stays as it is, including Locale.US and the zero padding. A TextView line limit with an ellipsis would be shorter to write, but it says nothing about how many windows are hidden, and it counts wrapped lines, so a narrow screen could lose windows that the cap was meant to allow.

Which rules are unfolded has to live outside the view holders, since a holder is reused for another rule as the list scrolls. I keep it in a set inside the adapter. The selection flag sits on the rule because the owning screen reads it on confirm, but folding is purely a display matter, and a new field on the bean would probably end up in the JSON sent to the editing screen as well. The set compares by identity, so two separate rules that happen to be equal in content do not unfold together, and the result does not depend on how CalcRuleBean defines equality.

setData empties that set. A freshly loaded list probably holds new objects, so old entries would match nothing and only keep discarded rules in memory. The visible effect is that handing over a list folds every long rule again, even when the same objects come back. I find that acceptable and easy to explain, and it has no effect while no cap is set, because the set then stays empty.

Taps need care because rows are recycled. A detailText that carried a folding listener may next be bound to a short rule, and a leftover listener would toggle the wrong rule. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows the tap that should reach the row. So for a rule that fits I clear the listener and then set clickable to false, in that order.

For a rule over the cap, a tap on its windows no longer chooses it or opens it, whether it is folded at that moment or not. The rest of the row and the edit button keep their roles, so nothing becomes unreachable. The file header and the class comment both describe what a tap does, and both need a sentence about this exception. The default row hides detailText altogether, so folding never shows there.

Tests should pin down the text for no cap, for exactly as many windows as the cap and for one more than that, where a cap of 4 and five windows gives three windows and "+2 ...". A cap of 1 deserves a case too, because it leaves only the marker and must not begin with a newline. Beyond the text, I would check that a holder rebound from a long rule to a short one has a detailText that is not clickable, and that setData folds an unfolded rule again.

@@ -3,7 +3,8 @@
  * with its time windows from describe, and clicks either move the selection or open the rule for
  * editing. Selection lives in each rule's isSelected flag, which is shared with whoever owns the
  * list, and a tap clears every flag before setting one, so exactly one rule is selected after a
- * tap. Editing turns the rule into JSON and passes it in the launched screen's intent.
+ * tap. Editing turns the rule into JSON and passes it in the launched screen's intent. When a line
+ * limit is set, a tap on the windows of a rule that exceeds it only folds or unfolds them.
  */
 package adapter;
 
@@ -23,13 +24,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The driver's fee rules. In make-up mode a tap chooses one rule (kept in its isSelected flag, which
  * FeeChoiceActivity reads on confirm); otherwise a tap opens the rule in FeeSetActivity. The edit
- * button opens a rule in both modes; the default row (id -1) cannot be edited.
+ * button opens a rule in both modes; the default row (id -1) cannot be edited. A tap on time
+ * windows that exceed the limit from setMaxDetailLines folds or unfolds them and does nothing else.
  */
 public class FeeRuleAdapter extends RecyclerView.Adapter<FeeRuleAdapter.RuleHolder> {
     private Context context;
@@ -43,14 +48,36 @@
      * getItemCount treats it as zero rows.
      */
     private List<CalcRuleBean> rules = new ArrayList<>();
+    /**
+     * Most lines a folded rule's details may take; zero or less means no limit.
+     */
+    private int maxDetailLines;
+    /**
+     * Rules the driver has unfolded, compared by identity so that equal rules stay independent.
+     */
+    private final Set<CalcRuleBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CalcRuleBean, Boolean>());
 
     public FeeRuleAdapter(Context context, boolean makeUpMode) {
         this.context = context;
         this.makeUpMode = makeUpMode;
     }
 
+    /**
+     * Folds the time windows of every rule that needs more than this many lines. The last line of
+     * a folded rule tells how many windows are hidden. Zero or less shows all windows.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list; rules that were unfolded start folded again.
+     */
     public void setData(List<CalcRuleBean> rules) {
         this.rules = rules;
+        expandedRules.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +94,22 @@
         // -1 would unbox it and throw.
         boolean isDefault = rule.id != null && rule.id == -1;
         holder.nameText.setText(rule.name);
-        holder.detailText.setText(describe(rule));
+        List<String> lines = describe(rule);
+        boolean foldable = maxDetailLines > 0 && lines.size() > maxDetailLines;
+        holder.detailText.setText(join(lines, foldable && !expandedRules.contains(rule)));
+        if (foldable) {
+            holder.detailText.setOnClickListener(v -> {
+                if (!expandedRules.remove(rule)) {
+                    expandedRules.add(rule);
+                }
+                notifyDataSetChanged();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            holder.detailText.setOnClickListener(null);
+            holder.detailText.setClickable(false);
+        }
         // The default rule shows only its name, with no time windows and no edit button.
         holder.detailText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         holder.editText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
@@ -110,19 +152,37 @@
     /**
      * One line per time window, e.g. "07:00-22:59  10.0元".
      */
-    private String describe(CalcRuleBean rule) {
-        StringBuilder sb = new StringBuilder();
+    private List<String> describe(CalcRuleBean rule) {
+        List<String> lines = new ArrayList<>();
         if (rule.chargeStartTimes != null) {
             for (PriceInfo p : rule.chargeStartTimes) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
                 // Locale.US keeps the digits ASCII whatever the device language. %02d pads each
                 // field, so a window from 7:0 to 22:59 costing 10.0 reads 07:00-22:59 followed by
                 // two spaces, 10.0 and the currency string.
-                sb.append(String.format(Locale.US, "%02d:%02d-%02d:%02d  %s%s", p.startHour, p.startMinute,
+                lines.add(String.format(Locale.US, "%02d:%02d-%02d:%02d  %s%s", p.startHour, p.startMinute,
                         p.endHour, p.endMinute, p.cost, context.getString(R.string.yuan)));
             }
+        }
+        return lines;
+    }
+
+    /**
+     * All lines, or when folded the first maxDetailLines - 1 and a marker such as "+3 ...".
+     */
+    private String join(List<String> lines, boolean folded) {
+        int shown = folded ? maxDetailLines - 1 : lines.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        if (folded) {
+            if (shown > 0) {
+                sb.append("\n");
+            }
+            sb.append("+").append(lines.size() - shown).append(" ...");
         }
         return sb.toString();
     }
